The displayable metric path can only be read as one comma-joined string. To keep that string splittable, every comma inside a translated level or metric name is turned into a dash, so a user interface built on it shows altered text, and the real wording cannot be recovered from the result. Callers should be able to get the translated levels one by one, and the whole path as a single text with a separator of their choice, both with the wording exactly as translated. The existing comma-joined value must stay as it is for current callers.

The value this property gives today is a single string. getValue takes the current locale, splits m_programPath on commas, drops the last element because the metric name replaces it, translates each remaining level, and appends the result to a StringBuilder followed by a comma. The translated base key goes on the end, looked up with m_params when there are any and without them otherwise.

Before each text is appended, its commas are replaced by dashes. The reason is sound: the comma is the level separator, and the result is meant to split into as many levels as the program path has. The price is that the text a person reads is no longer the text the translator wrote. The substitution also cannot be undone, because a dash in the result may have been a dash all along or may have been a comma.

Take a program path "A,B,M" with base key K, and suppose A translates to "Disk, local", B to "Reads" and K to "Reads, total". The present lines return "Disk- local,Reads,Reads- total". Code that wants to draw a tree or a breadcrumb can split that into three pieces, but it gets "Disk- local" and "Reads- total" as labels. Languages that use the comma freely in short phrases, or parameters that format into text with a comma in it, probably make this more common than the English wording suggests.

The information that is wanted already exists for a moment inside the loop: each mri is the exact translated text just before the replacement. So the natural step is to separate translating from joining. I let a new public method, getDisplayLevels, do the splitting and the lookups and return a list with one entry per level, ending in the metric name, without touching the commas. getValue then takes that list, does the dash substitution on each entry and joins with a comma. For the example it still returns "Disk- local,Reads,Reads- total", while the list holds "Disk, local", "Reads" and "Reads, total".

The second need is one ready-made text for a label. For that I add getDisplayPath, which takes the separator and joins the same list without any substitution. With " > " the example reads "Disk, local > Reads > Reads, total". I leave the choice to the caller because no single separator suits every screen, and I do not try to protect the separator from appearing in a level. Whoever needs the separate pieces has the list, so this text never has to be split again, and the comment on the method says so.

The tempting shortcut is to stop replacing commas in getValue, or to escape them there. Either would change what existing readers get. A path with a comma in a level would suddenly split into too many pieces, or carry an escape character that nobody expects. The comment in the present loop states the splitting guarantee outright, so I treat it as a promise and move it, along with the substitution, to the place in getValue where it now applies.

Joining needs a little care. The present loop writes a comma after every level regardless of its content, so a level that translates to an empty string still leaves its comma in place. If I decided whether to write a separator by asking whether the buffer is still empty, a leading empty level would lose its comma and the value would shift by one level. The shared private helper, joinLevels, therefore goes by index: a separator precedes every entry except the first. That gives the same string as before for empty levels too.

The ends of the range behave as they do now. An empty program path splits into one element, the shortened array is empty, and the list holds only the metric name, so all three forms give just that name, apart from the dash substitution in getValue. I keep the split and the Arrays.copyOf call as they stand, so a path made only of commas still fails there as it does today. Whether the string lookup can return null for an unknown key still has to be checked; getValue calls replace on each text before and after, so it treats such a case no differently.

The locale is read once per call of getDisplayLevels, so all levels of one path are in the same language, and a later call under another locale gives fresh texts. The list is built anew each time, so a caller may sort or trim it without affecting the property. The metric providers and the threshold code construct this property through the two existing constructors, and nothing here asks them to pass anything more.

A test should pin the old contract first: for a path whose translations contain commas, getValue gives the dashed string, and splitting it yields as many pieces as the program path has. Next to it, getDisplayLevels should return the same number of entries with their commas intact, and getDisplayPath should join them with the given separator. I would add a case with parameters, one with an empty program path, and one where the first level translates to an empty string, since that is where a careless join would differ.

@@ -6,7 +6,9 @@
 import com.ibm.sysmgmt.utils.BrandingService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -48,6 +50,19 @@
         // Example: program path "A,B,M" with base key K gives "loc(A),loc(B),loc(K)". The last
         // program level is always replaced by the translated base key. An empty path splits to one
         // element, so only the base key's text is returned.
+        List<String> safeLevels = new ArrayList<String>();
+        for (String level : getDisplayLevels()) {
+            // Commas in translated text become dashes, so the result still splits on commas into
+            // the same number of levels as the program path.
+            safeLevels.add(level.replace(",", "-")); // Substitute dash for ',' in mri strings
+        }
+        return joinLevels(safeLevels, ",");
+    }
+
+    public List<String> getDisplayLevels() {
+        // Returns one translated text per path level, in path order, ending with the metric name.
+        // The texts are exactly as translated, so unlike in getValue() they can contain commas.
+        // The list is built for the current locale on every call and belongs to the caller.
         Locale locale = MetricLocale.current();
         // Convert String "path" to a displayable path that's locale sensitive.  
         // First, the string separates paths with commas, so split on those.
@@ -56,9 +71,9 @@
         String[] basePathLevels = Arrays.copyOf(pathLevels, pathLevels.length - 1);
         // Iterate over basePathLevels, calling MetricStringFetcher.getString on the level to the get the displayString.
 
-        // Create a StringBuilder to hold the returned path.  Include the comma separators in the buffer.   
+        // Create a list to hold the translated levels.  The metric name is added after the loop.
         BrandingService bs = BrandingService.getInstance();
-        StringBuilder sb = new StringBuilder();
+        List<String> levels = new ArrayList<String>();
         String mri;
         for (String level : basePathLevels) {
             // This level is translated through the branding service instead of the metric bundle.
@@ -67,11 +82,7 @@
             } else {    
                 mri = MetricStringFetcher.getString(level, locale);
             }
-            // Commas in translated text become dashes, so the result still splits on commas into
-            // the same number of levels as the program path.
-            mri = mri.replace(",", "-"); // Substitute dash for ',' in mri strings
-            sb.append(mri);
-            sb.append(",");
+            levels.add(mri);
         }
         String last_mri;
         // With no params the base key is looked up without argument substitution.
@@ -80,8 +91,26 @@
         } else {
             last_mri = MetricStringFetcher.getString(m_baseNameMriKey, locale, m_params);
         }
-        last_mri = last_mri.replace(",", "-"); // Substitute dash for ',' in mri strings
-        sb.append(last_mri);
+        levels.add(last_mri);
+        return levels;
+    }
+
+    public String getDisplayPath(String separator) {
+        // Example: the levels "a, b" and "c" with separator " > " give "a, b > c". The text is
+        // meant for reading only. A level may contain the separator, so use getDisplayLevels()
+        // to get at the single levels.
+        return joinLevels(getDisplayLevels(), separator);
+    }
+
+    private static String joinLevels(List<String> levels, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            // Go by the index, not by the buffer length, so an empty first level keeps its place.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(levels.get(i));
+        }
         return sb.toString();
     }
 
